Inserting a ProxyPushSupplier into an Any does not actually store it. The helper sets the Any's TypeCode and writes the reference into a stream obtained from the Any, but that stream is never handed back, so the written reference is thrown away. The Any then claims to hold a ProxyPushSupplier while holding no such value, and a later extract cannot return what was inserted. Inserting should leave the Any holding the given reference, including a null one, so that extracting from the same Any returns it. A failed insertion should leave the Any as it was.

The helper's insert does two things in sequence. It calls any.type(type()) to stamp the Any with the interface TypeCode, then calls write(any.create_output_stream(), supplier), which ends in output.write_Object(supplier). The comment above the write says the type is set first and the reference is then written "into its stream", which reads as if the stream belonged to the Any and the bytes landed inside it.

That is not how an Any works. create_output_stream only hands out a fresh, empty stream that the Any can later absorb. Nothing flows back into the Any until read_value is called with an input stream made from that output stream, together with the TypeCode the bytes were written under. As the code stands, the output stream is a temporary that goes out of scope as soon as write returns. The reference is marshalled and then discarded.

So after insert, the Any carries the ProxyPushSupplier TypeCode and no matching value. Setting a new TypeCode on an Any probably resets whatever value it had. extract then passes its type check, because any.type().equal(type()) holds, and goes on to read(any.create_input_stream()). That reads from an Any that was never given a reference. It will most likely fail in the ORB, or at best return something unrelated to the supplier that was passed in. Either way the round trip that insert and extract exist for is broken.

Take a concrete case. An application creates an empty Any, calls insert(any, s) with a live supplier reference s, and hands the Any to code that calls extract(any). Under the present lines the type check passes and narrow receives whatever read_Object can make of an Any with no stored value. It does not receive s. Under the new lines the Any holds the marshalled form of s, read_Object reconstructs the reference, and narrow returns it. The result is either s itself, if the ORB hands back the same object, or a stub equivalent to it. With a null supplier, write_Object writes a nil reference. After the fix, extract reads the nil back, narrow's null check returns null, and the caller gets null, as it passed.

The fix is the standard pattern for an Any helper. insert takes the output stream from the Any, writes the reference into it through the existing write method, and then calls any.read_value(output.create_input_stream(), type()). read_value sets both the type and the value in one step, so the separate any.type(type()) call is no longer needed. I drop it rather than keep it in front. Keeping it would reintroduce the state where the type says ProxyPushSupplier but the value has not been stored yet.

Dropping the early type call also fixes a side case that a caller could notice. Today, if write_Object throws (for example, on a reference the ORB refuses to marshal), the Any has already had its TypeCode replaced. Its previous value is then effectively lost while it claims a type it has no value for. With the write first and read_value last, a failure during writing leaves the Any with its previous type and value intact. I will mention this in the method's documentation because it is a change in observable behaviour, though a change toward what callers would expect.

I considered a different route: writing straight into a stream and calling any.insert_Object(supplier, type()). That avoids the stream round trip, but it bypasses the helper's own write method. The point of write is that helpers marshal their type the same way everywhere, and read does the mirror image via narrow. Routing insert through write keeps insert and read symmetric, so if write ever changes, insert follows. read_value with create_input_stream is also exactly the counterpart of extract's create_input_stream call.

Nothing else in the file needs to change in behaviour. type() still builds the TypeCode lazily through _orb(), and insert now calls it once, after the write instead of before. extract keeps its check and its BAD_TYPECODE message exactly as they are. ConsumerAdminPOA uses only write, and ProxyPushSupplierPOA uses only narrow, so neither is affected. The comments need care, though. The one in insert about the type being set before the reference is written becomes false and must go. The file header describes insert and extract only loosely, and it should say that insert really stores the reference in the Any so extract on the same Any gives it back. The comment in extract can say plainly that what it reads is the value insert placed there.

A test should pin down several things. Inserting a supplier into a fresh Any and extracting from the same Any must give a reference that _is_equivalent to the original. Inserting null must extract as null. After insert, any.type() must equal type(). A second test could insert one supplier, then insert another into the same Any, and check that extract returns the second. That guards against the stored value being stale.

One edge remains outside this change. extract on an Any whose type was set to this TypeCode by hand, with no value ever read in, will still fail inside the ORB. That is the caller misusing the Any, not something insert can prevent, so I leave extract's control flow alone.

@@ -3,7 +3,8 @@
  * narrow an object reference, read and write references on streams, and insert into or extract
  * from an Any under a lazily built interface TypeCode. read and extract both end in narrow, so a
  * reference read from a stream comes back typed, wrapped in a stub when it is not already the
- * interface.
+ * interface. insert stores the marshalled reference in the Any itself, together with the TypeCode,
+ * so that extract on the same Any returns the reference that was inserted.
  */
 package org.omg.CosEventChannelAdmin;
 
@@ -51,14 +52,24 @@
         throw new BAD_PARAM();
     }
 
+    /**
+     * Stores the reference in the Any under this interface's TypeCode. The reference is first
+     * marshalled into a scratch stream obtained from the Any, and that stream's contents are then
+     * read back into the Any together with the TypeCode, so that a later extract returns the same
+     * reference. A null reference is stored as a nil reference and extracts as null. If writing
+     * the reference fails, the Any keeps its previous type and value.
+     */
     public static void insert(Any any, ProxyPushSupplier supplier) {
-        any.type(type());
-        // The Any's type is set before the reference is written into its stream.
-        write(any.create_output_stream(), supplier);
+        OutputStream output = any.create_output_stream();
+        write(output, supplier);
+        // create_output_stream only hands out a fresh stream; what is written to it stays outside
+        // the Any until read_value takes it in, which sets the type and the value in one step.
+        any.read_value(output.create_input_stream(), type());
     }
 
     public static ProxyPushSupplier extract(Any any) {
-        // Only an Any whose TypeCode equals this interface's TypeCode is accepted.
+        // Only an Any whose TypeCode equals this interface's TypeCode is accepted. Its value is
+        // the marshalled reference that insert read into it.
         if (!any.type().equal(type())) {
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         }
